Each line on the order detail screen builds its TextView the same way: it creates the view, sets a colour and applies the Montserrat font. This is repeated for the product name, the price and every sub-product. The screen should build these labels in one place so their styling cannot drift apart, and it should look exactly as it does now.

In fillProdutos, three blocks each create a TextView, set a colour resource through ContextCompat.getColor, apply "fonts/Montserrat-Regular.ttf" with CalligraphyUtils and then set the text. The product name uses R.color.primary_text, while the price and the sub-product lines use R.color.secondary_text. Apart from that, the only differences are the text, the layout params for the first two views, and the END gravity on the price. Because the font path and the setup order are copied three times, changing the font or the styling means touching three places. Missing one would leave sub-products styled differently from products.

I plan to add a small private method that takes the colour resource and the text and returns the styled TextView. It keeps the current order of colour, then font, then text. Each call site keeps whatever is specific to it. The product name still gets its fixed 200dp-wide LayoutParams. The price still gets END gravity and MATCH_PARENT width. The sub-product view is added to its vertical block as before. I also considered a helper that builds the whole "quantidade X nome" string. I am not doing that here, because the quantity getters probably return different types on the product and sub-product VOs. Inlining String.valueOf as it is now avoids depending on that.

Nothing visible should change. A product with quantity 2, name "Pizza Grande" and some price still renders as "2X pizza grande" in the primary text colour with the 200dp width, followed by the formatted price right-aligned in the secondary colour. A sub-product with quantity 1 and name "Borda Catupiry" still shows "1X borda catupiry" in the secondary colour, with no price. The lowercasing still uses the default locale, and the comment saying so stays next to the product text.

The empty-list check, the container clearing and the sub-product list check in the loop are untouched. A UI test on this screen could check that the rows under ll_container_pedido_items keep the same texts and colours for an order that has products and sub-products.

@@ -198,21 +198,17 @@
                  i++) {
 
                 // Linha do produto: quantidade e nome à esquerda, preço à direita
-                final TextView titulo = new TextView(this);
-                titulo.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-                CalligraphyUtils.applyFontToTextView(this, titulo, "fonts/Montserrat-Regular.ttf");
                 // A quantity of 2 and the name "Pizza Grande" render as "2X pizza grande";
                 // lowercasing uses the default locale.
-                titulo.setText((String.valueOf(pedidoVO.getProdutos().get(i).getQuantidade()) + "X "
-                        + pedidoVO.getProdutos().get(i).getProdutoNome().toLowerCase()));
+                final TextView titulo = createItemTextView(R.color.primary_text,
+                        String.valueOf(pedidoVO.getProdutos().get(i).getQuantidade()) + "X "
+                        + pedidoVO.getProdutos().get(i).getProdutoNome().toLowerCase());
                 // The name gets a fixed 200dp width, converted to pixels. The price below fills
                 // the rest of the row with END gravity, so prices line up on the right.
                 titulo.setLayoutParams(new LinearLayout.LayoutParams((int) DimensionUtils.dpToPx(this, 200), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                TextView preco = new TextView(this);
-                preco.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                CalligraphyUtils.applyFontToTextView(this, preco, "fonts/Montserrat-Regular.ttf");
-                preco.setText(MoneyFormatter.formatCurrency(pedidoVO.getProdutos().get(i).getPrecoVenda()));
+                TextView preco = createItemTextView(R.color.secondary_text,
+                        MoneyFormatter.formatCurrency(pedidoVO.getProdutos().get(i).getPrecoVenda()));
                 preco.setGravity(Gravity.END);
                 preco.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -234,11 +230,9 @@
                     subProdutoLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
                     for (int j = 0; j <= pedidoVO.getProdutos().get(i).getSubProdutos().size() - 1; j++) {
-                        TextView subProduto = new TextView(this);
-                        subProduto.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                        CalligraphyUtils.applyFontToTextView(this, subProduto, "fonts/Montserrat-Regular.ttf");
-                        subProduto.setText((String.valueOf(pedidoVO.getProdutos().get(i).getSubProdutos().get(j).getQuantidade()) + "X "
-                                + pedidoVO.getProdutos().get(i).getSubProdutos().get(j).getProdutoNome().toLowerCase()));
+                        TextView subProduto = createItemTextView(R.color.secondary_text,
+                                String.valueOf(pedidoVO.getProdutos().get(i).getSubProdutos().get(j).getQuantidade()) + "X "
+                                + pedidoVO.getProdutos().get(i).getSubProdutos().get(j).getProdutoNome().toLowerCase());
 
                         subProdutoLinearLayout.addView(subProduto);
                     }
@@ -247,6 +241,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an item line with the given color resource and the Montserrat font, then sets its
+     * text. Layout params are left to the caller.
+     */
+    private TextView createItemTextView(int colorRes, String text) {
+        final TextView textView = new TextView(this);
+        textView.setTextColor(ContextCompat.getColor(this, colorRes));
+        CalligraphyUtils.applyFontToTextView(this, textView, "fonts/Montserrat-Regular.ttf");
+        textView.setText(text);
+        return textView;
     }
 
     /**
